When a server entry in an episode's link list is flagged as both an embed link and a supported-host link, the choice handler always opens it in the embed screen. Callers have no way to say that, for such links, they would rather have the link resolved to a direct stream through the resolver and its quality picker. This should become an opt-in choice made when the handler is created. Links with only one of the two flags must behave as they do now, and existing callers that do not opt in must see no difference.

Today `onClick` looks up the chosen link by `which` and decides in a fixed order. If `getEmbed()` is 1 it builds an intent for `EmbedActivity` with the link under the "link" extra and starts it through the adapter's context. Only if that test fails does it check `getSupportedHosts()` and send the link through `VideoResolver` with a `QualityPickerListener` callback. Anything else goes to `holder.startStream`. The comment above the branch says outright that a link carrying both flags lands in `EmbedActivity`. That is a deliberate default, but it is the only behaviour, and the resolver path, which offers a quality choice and the holder's own player, is never reached for such links.

The need is therefore a per-listener preference, not a change of default. The adapter builds this listener with four arguments, and that call has to keep compiling and keep the embed-first behaviour. I keep that constructor and make it delegate to a new five-argument constructor that takes a `preferResolver` boolean, passing false. The value is stored in a public final field next to `holder`, `stream`, `context` and `position`, matching how the other constructor arguments are exposed.

I considered simply swapping the two branches so that the supported-host test comes first. That would silently change what every existing caller gets for dual-flagged links, which is not wanted. I also considered a setter, but every other field is final and set once in the constructor, so a constructor argument fits the class better and keeps the listener immutable. Deciding per link inside the adapter would not work either, because the adapter only hands over the whole `StreamSource` and the choice is made later from `which`.

In `onClick` I read both flags once into `embed` and `supported`. The embed branch is taken when `embed && !(supported && preferResolver)`. The next branch checks plain `supported`, and the final else is untouched. The four combinations work out like this. Embed only goes to `EmbedActivity` whatever the preference is. Supported only reaches the resolver branch, because `embed` is false. Neither flag falls through to `startStream` as before. Both flags go to `EmbedActivity` when `preferResolver` is false and to the resolver when it is true. The bodies of the branches, including the static `apiKey` and `easyplexBaseUrl` assignments and the callback wiring, stay exactly as they are. The resolver path therefore still uses the listener's own `context`, while the embed path still uses the adapter's context.

Here are two concrete cases. Take a link with `getEmbed()` 1 and `getSupportedHosts()` 1. Today it always starts `EmbedActivity` with its link. After the change, a listener built with the four-argument constructor still does exactly that. One built with `preferResolver` true creates a `VideoResolver`, sets its callback to a `QualityPickerListener` carrying `which`, and calls `resolve` on the link. Now take a link with `getEmbed()` 1 and `getSupportedHosts()` 0 under `preferResolver` true. `supported` is false, so the embed condition holds and it still opens `EmbedActivity`. The preference never sends a link to the resolver unless the link itself claims a supported host.

Two comments need mending. The one above the branch currently states unconditionally that dual-flagged links open in `EmbedActivity`, so it must name the exception. The class header says an embed link opens `EmbedActivity` without qualification, so it gains a sentence about the preference. No caller needs to change. Passing true is up to whoever later wants the resolver-first behaviour, probably the adapter once a setting for it exists.

A test should build the listener with a stream whose single link has each of the four flag combinations, under both values of `preferResolver`, and check which path is taken. That is whether an intent for `EmbedActivity` is started, `resolve` is called, or `startStream` receives the link. The dual-flag case with the four-argument constructor must stay on the embed path, so that existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Handles a choice in an episode's link list, where which is the index into stream.getLinks(). An
  * embed link opens EmbedActivity. A supported-host link goes through VideoResolver with a
  * QualityPickerListener as callback. Any other link is passed straight to the holder's
- * startStream.
+ * startStream. A link flagged as both embed and supported-host opens in EmbedActivity, unless the
+ * listener was built with preferResolver set, in which case it goes through VideoResolver.
  */
 package app.ads;
 
@@ -22,26 +23,35 @@
     public final StreamSource stream;
     public final Context context;
     public final int position;
+    public final boolean preferResolver;
 
     public QualityDialogClickListener(final int position, final Context context, final StreamSource stream, final EpisodesAdapter.EpisodeViewHolder holder)
+    {
+        this(position, context, stream, holder, false);
+    }
+
+    public QualityDialogClickListener(final int position, final Context context, final StreamSource stream, final EpisodesAdapter.EpisodeViewHolder holder, final boolean preferResolver)
     {
         this.holder = holder;
         this.stream = stream;
         this.context = context;
         this.position = position;
+        this.preferResolver = preferResolver;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
+        final boolean embed = stream.getLinks().get(which).getEmbed() == 1;
+        final boolean supported = stream.getLinks().get(which).getSupportedHosts() == 1;
         // Embed is tested first, so a link flagged as both embed and supported-host opens in
-        // EmbedActivity.
-        if (stream.getLinks().get(which).getEmbed() == 1) {
+        // EmbedActivity, unless preferResolver is set, in which case it goes through VideoResolver.
+        if (embed && !(supported && preferResolver)) {
             final String embedLink = stream.getLinks().get(which).getLink();
             final Intent embedIntent = new Intent(holder.adapter.context, EmbedActivity.class);
             embedIntent.putExtra("link", embedLink);
             holder.adapter.context.startActivity(embedIntent);
-        } else if (stream.getLinks().get(which).getSupportedHosts() == 1) {
+        } else if (supported) {
             // VideoResolver is built with the context given to this listener, while the
             // EmbedActivity intent uses the adapter's context.
             final VideoResolver videoResolver = new VideoResolver(context);
